The confirmation dialog can only be left through its buttons: back presses and outside touches are always ignored. That suits questions that must be answered, but for a harmless question the back button seems broken. A caller creating the dialog through `newInstance` should be able to choose that back closes it. Closing it that way must count as a negative answer, so the host is not left waiting, and the choice must survive recreation of the fragment. Touches outside must still do nothing. Existing Kotlin and Java callers must compile unchanged and keep today's strict behaviour.

The `init` block sets `isCancelable = false` for every instance, and its comment states the consequence: back presses and outside touches do not close the dialog, so the user has to leave through the button containers. `newInstance` takes a title and two labels, and none of them affects this. The restriction is therefore a fixed property of the class, although whether a question must be answered depends on the question.

A caller can already set `isCancelable = true` on the returned fragment, since it is a public property of `DialogFragment`. That solves only half of the problem. The dialog would close on back, but nothing in this class would tell `listener`, because only the button containers are wired to it. A host that waits for one of the two callbacks would never hear that the question was abandoned. The option therefore has to cover both the closing and the reporting.

The choice belongs in the arguments `Bundle`. The comment on `newInstance` already explains that arguments are restored on recreation while constructor parameters are not, and the labels travel the same way. A plain field on the fragment would return to its default after a rotation, and `onCancel` would then no longer know whether to report anything. I store a Boolean under its own key and read it through a small private property, `dismissOnBack`, which is false when there are no arguments or when the key is absent.

The flag cannot be applied in `init`, because `newInstance` attaches the arguments only after the constructor has run. `onCreate` is the first convenient point where they are available. I apply it after `super.onCreate`, since `DialogFragment` restores its own saved cancelable flag there, and the explicit choice should come last. I only ever switch the flag on. Writing `isCancelable = dismissOnBack` would be shorter, but it would force the flag to false for an instance whose creator had set it to true. Some code does construct `ConfirmDialogFragment()` directly and configures it in an `apply` block, so I leave such an instance with the flag it already has.

For the reporting I override `onCancel`. The platform calls it when a dialog is cancelled, which includes a back press, but not when `dismiss()` is called. The buttons use `dismiss()`, so a click cannot also produce a cancel report, and each answer arrives once. `onDismiss` would be the wrong hook, because it also runs after a button click and would need extra state to tell the two cases apart.

Back is reported as `onNegativeClick`. The parameter names are misleading here: the `okBtn` label belongs to the button that calls `onNegativeClick`, and `cancelBtn` to the one that calls `onPositiveClick`. Callers already follow this, as one passes the "no" label second and the "yes" label third. Someone choosing the new option needs to know which button back corresponds to, so I document the mapping on `newInstance` rather than rename parameters that Kotlin callers may use as named arguments.

Take `newInstance("Leave?", "No", "Yes")`. Today a back press does nothing, because `isCancelable` is false. With the new code the same call stores false under the new key, `onCreate` leaves the flag alone, and back still does nothing. With `newInstance("Leave?", "No", "Yes", true)`, `onCreate` sets `isCancelable` to true, a back press closes the dialog, and `onCancel` calls `onNegativeClick`, just as a tap on "No" would.

The one-button form needs a decision too. With `newInstance("Saved", "Close", "", true)` the only visible button reports `onNegativeClick`, so back and the button agree. With `newInstance("Saved", "", "Close", true)` the only visible button reports `onPositiveClick`, yet back still reports `onNegativeClick`. I keep it that way deliberately: a back press should never count as a confirmation, and one fixed rule is easier to rely on than a rule that depends on which label is empty.

Making a dialog cancelable normally allows outside touches to cancel it as well. The header comment says that `onResume` stretches the window to full screen, so there is probably little or no outside area to touch. Still, I do not want that guarantee to rest on the layout size, because an accidental touch would now be taken as an answer. When the option is on, `onCreateView` therefore calls `setCanceledOnTouchOutside(false)` next to the other window setup, where the dialog already exists. Without the option that call is skipped, so directly constructed instances are unaffected.

Recreation raises one more point. The arguments come back, but `listener` is a plain reference that the host has to set again. If the user presses back before that happens, asserting it with `!!` in `onCancel` would crash the app on a gesture that only means "go away". I use a safe call, so the dialog simply closes. There is also a small difference in order: the buttons dismiss first and then call the listener, whereas the platform calls `onCancel` before the fragment handles its own removal. A host that looks the fragment up by tag inside the callback may still find it, which I accept rather than start a second dismissal by hand.

Compatibility on the Java side needs care, since a Java caller uses `ConfirmDialogFragment.Factory.newInstance` with three arguments and an empty third one. A Kotlin default value alone would not provide that signature to Java. Adding `@JvmOverloads` beside `@JvmStatic` keeps the three-argument form available, both on `Factory` and as a static method, with the new parameter defaulting to false.

Tests should pin down four things. A three-argument instance ignores back and calls nothing. An instance with the option closes on back and calls `onNegativeClick` exactly once, while a button click on such an instance produces only its own callback. After recreation, the option still works once the listener has been set again, and back without a listener closes the dialog without an exception. Finally, a fragment built through the plain constructor with `isCancelable = true` still closes on back without calling the listener.

@@ -1,12 +1,15 @@
 /*
- * A non-cancelable confirmation dialog whose texts and visible buttons come from the arguments
- * Bundle filled by newInstance. onCreateView inflates the layout and wires both button containers
+ * A confirmation dialog whose texts, visible buttons and back press behaviour come from the
+ * arguments Bundle filled by newInstance. It is not cancelable unless newInstance is asked to let
+ * the back button close it; closing it that way counts as a negative answer and reaches listener
+ * through onCancel. onCreateView inflates the layout and wires both button containers
  * to dismiss first and then call listener. For each argument it either shows the text or hides the
  * matching container when the value is an empty string. The divider and corner drawables follow
  * from which containers remain, and onResume stretches the transparent window to full screen.
  */
 package dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,9 +41,17 @@
         get() = listener
         set(value) { listener = value }
 
+    /**
+     * Whether the back button may close this instance. Read from the arguments, so it survives
+     * recreation; false when there are no arguments or the key is absent.
+     */
+    private val dismissOnBack: Boolean
+        get() = arguments?.getBoolean(KEY_DISMISS_ON_BACK) == true
+
     init {
-        // Back presses and outside touches do not close it, so the user leaves through the button
-        // containers.
+        // The default: back presses and outside touches do not close it, so the user leaves
+        // through the button containers. The arguments are not set yet at this point, so onCreate
+        // lifts this for instances that allow the back button.
         isCancelable = false
     }
 
@@ -64,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After super, which restores the saved cancelable flag. Only ever switched on here, so an
+        // instance without the option keeps whatever flag it already has.
+        if (dismissOnBack) {
+            isCancelable = true
+        }
     }
 
     override fun onCreateView(
@@ -139,8 +155,25 @@
         // transparent window lets the layout's drawables form the visible shape.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.attributes.windowAnimations = StyleIds.DialogAnimation
+        if (dismissOnBack) {
+            // Only the back button may cancel: a stray touch must not count as a negative answer.
+            dialog!!.setCanceledOnTouchOutside(false)
+        }
 
         return view
+    }
+
+    /**
+     * Runs when the back button closes the dialog; dismiss() from a button click does not come
+     * here, so each answer is reported once. Back never confirms, so it is reported as
+     * onNegativeClick, even when the only visible button is the positive one. After recreation the
+     * host may not have set listener again yet, in which case the dialog just closes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissOnBack) {
+            listener?.onNegativeClick()
+        }
     }
 
     override fun onDestroyView() {
@@ -161,15 +194,27 @@
     companion object Factory {
         const val DEFAULT_THEME = 0
 
+        /** Arguments key of the Boolean that lets the back button close the dialog. */
+        private const val KEY_DISMISS_ON_BACK = "KEY_DISMISS_ON_BACK"
+
         /**
          * Passes values through arguments, which the fragment manager restores on recreation,
          * unlike constructor parameters.
+         *
+         * @param title the text of the question; null leaves it empty
+         * @param okBtn label of the button that calls onNegativeClick; an empty string hides it
+         * @param cancelBtn label of the button that calls onPositiveClick; an empty string hides it
+         * @param dismissOnBack true lets the back button close the dialog, which then calls
+         * onNegativeClick like the okBtn button; outside touches still do nothing. False, the
+         * default, leaves the buttons as the only way out.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
             okBtn: String,
-            cancelBtn: String
+            cancelBtn: String,
+            dismissOnBack: Boolean = false
         ): ConfirmDialogFragment {
 
             val args = Bundle()
@@ -177,6 +222,7 @@
             args.putString("KEY_SUBTITLE", "")
             args.putString("OK", okBtn)
             args.putString("CANCEL", cancelBtn)
+            args.putBoolean(KEY_DISMISS_ON_BACK, dismissOnBack)
             val fragment = ConfirmDialogFragment()
             fragment.setArguments(args)
             return fragment
